The test MediaStore only answers queries that ask for exactly one column. Every row it builds holds just the photo's path, so a projection with two or more columns, such as an id next to the path, makes the cursor reject the row. A null projection, which means "all columns", fails as well. getType always reports no type, even for a photo's own Uri. The fake should answer the usual media columns (id, path, display name, MIME type, size, date added) for any projection. It should report a photo's MIME type from its file name. Queries that ask for a single path column must keep working as they do now.

Today query builds a MatrixCursor straight from the projection it is given. For each photo it adds a row of exactly one value, the entry from PHOTOS. That holds only while the caller asks for a single column. MatrixCursor checks the row length against its column count, so a projection of two columns fails on the first photo. A null projection, which ContentResolver callers use to mean "everything", never even builds a cursor, because the constructor reads the length of the array it is given. The fake therefore quietly limits what the code under test may ask. Any change in the app to read an id or a display name alongside the path breaks every test that installs this provider. That breakage says nothing about the app.

Two examples show the gap. With PHOTOS holding ".../a.png" and then ".../b.jpg", a query for the column pair _id and _data throws on ".../b.jpg", the first photo it reaches because the loop runs from the newest. The failure is the MatrixCursor row length check: two columns, one value. After the change the same query yields two rows, first 1 with ".../b.jpg" and then 0 with ".../a.png". That matches the Uri ids that insert hands out through ContentUris.withAppendedId. A query for the path column alone gives ".../b.jpg" then ".../a.png", both before and after.

I want each row to be filled column by column from the photo's file. _ID is the photo's index in PHOTOS, since that is already the number insert appends to the Uri and openFile parses back. DISPLAY_NAME is the file's name, and SIZE is its length on disk. MIME_TYPE follows from the extension. DATE_ADDED gets the index too. Insertion order is the only notion of time this store has, and it already decides the newest-first order of the rows, so a caller sorting on it sees the same order the fake returns. When the projection is null I serve a fixed set of all these columns plus DATA.

One choice needs care. Today any single column, whatever its name, receives the path. The app's queries probably ask for DATA, but I will not bet the existing tests on that. So any column the fake does not recognise, DATA included, keeps getting the path exactly as stored in PHOTOS. I use the stored string itself rather than a File round trip, so the value callers compare against does not change by even a normalised separator. An unknown column reading as null would be cleaner in theory, but it would change what single-column queries return today.

I could instead store a full ContentValues per photo at insert time and answer from that. That would leave photos that tests add by hand to PHOTOS with nothing behind them. Some tests fill the list directly with paths, so deriving every column from the path and the file keeps one source of truth, and PHOTOS stays a plain list of strings. A subclass that overrides query, such as one that returns no cursor at all, is unaffected because it never reaches the new row building.

For MIME types I write a small mapping in the file instead of relying on MimeTypeMap. Under Robolectric that map is probably empty unless a test fills it, which would make the answer depend on test setup. The album saves ".PNG" names, so the lookup lower-cases the name with Locale.ROOT before checking for png, jpg or jpeg, and webp. Anything else gives null, which is what getType returns today for everything. getType then uses the same mapping for a Uri whose last segment is a number inside PHOTOS. Other Uris, including the collection Uri, still get null. That is the one change a caller can notice outside query: a photo's Uri now reports its type, for instance "image/png" for an album copy.

Some edge cases stay as they are. The id filter in query keeps its digit check, so a collection Uri still lists everything and a photo Uri lists only its own row. A photo whose file does not exist yields size 0 from File.length rather than failing, which suits tests that add paths without writing files. The switch uses the MediaColumns constants, which are compile-time strings, so it works as a string switch. The new Locale import is the only import required, because _ID and the other columns are reachable through MediaStore.MediaColumns.

The class comment should say that the fake also answers the usual columns, so a reader knows multi-column queries are supported. insert, openFile, delete and update need nothing. The ids they use are already the indices the new columns report.

A test for this should query the collection with a null projection and check the column set and the newest-first ids. It should ask for _id and DISPLAY_NAME together and confirm the values line up per row. It should also check that getType on a freshly inserted ".PNG" Uri gives "image/png" while the collection Uri gives null. Finally, it should pin down that a lone DATA projection still returns exactly the strings in PHOTOS.

@@ -15,13 +15,25 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MediaStore is the host's part: this one lists the photos that a test or the album puts in it,
- * newest first, and keeps each album copy as a file.
+ * newest first, and keeps each album copy as a file. Queries get the usual media columns for
+ * any projection; a null projection gets all of them.
  */
 public class FakeMediaStore extends ContentProvider {
     public static final List<String> PHOTOS = new ArrayList<>();
+
+    /** Columns served when a query asks for no projection. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED
+    };
 
     /** Registers a new, empty MediaStore. */
     public static void install() {
@@ -38,11 +50,50 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A photo's own Uri ends with its index in PHOTOS; the list is read newest first.
         String id = uri.getLastPathSegment();
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = PHOTOS.size() - 1; i >= 0; i--) {
-            if (!id.matches("\\d+") || Integer.parseInt(id) == i) cursor.addRow(new Object[]{PHOTOS.get(i)});
+            if (!id.matches("\\d+") || Integer.parseInt(id) == i) cursor.addRow(row(columns, i));
         }
         return cursor;
+    }
+
+    /**
+     * One photo's values in the order of {@code columns}. Its index in PHOTOS is both its id and
+     * the time it was added; a column the store does not know gets the photo's path.
+     */
+    private static Object[] row(String[] columns, int index) {
+        File file = new File(PHOTOS.get(index));
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            switch (columns[c]) {
+                case MediaStore.MediaColumns._ID:
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    row[c] = (long) index;
+                    break;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    row[c] = file.getName();
+                    break;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    row[c] = mimeType(file.getName());
+                    break;
+                case MediaStore.MediaColumns.SIZE:
+                    row[c] = file.length();
+                    break;
+                default:
+                    row[c] = PHOTOS.get(index);
+            }
+        }
+        return row;
+    }
+
+    /** The MIME type that the name's extension stands for, or null for one the store does not know. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return null;
     }
 
     @Override
@@ -60,7 +111,10 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a photo's own Uri has a type; the collection has none.
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+") || Integer.parseInt(id) >= PHOTOS.size()) return null;
+        return mimeType(PHOTOS.get(Integer.parseInt(id)));
     }
 
     @Override
